A node that fails its check with a warning gets an orange flag and keeps its message, but the context menu gives no way to read that message again. Only red nodes offer an item that shows the stored text. Someone who sees an orange icon later has to guess what it means or run the check again. Let the context menu of an orange node that has a message offer an item, "Show Warning Message", that displays the text as a warning and not as an error. Menus for all other nodes should stay as they are.

The context menu decides whether to offer a stored message with one boolean, `showErrorMessage`, which is true only when `getErrorFlag()` equals `EF_RED` and `getErrorMessage()` is not null. An orange flag never satisfies the first half, so a warning text can sit in `_errorMessage` with nothing in the menu leading to it. The comment above the boolean says the same thing: the error item is for a red flag that has a message. The need comes from that narrow condition and not from missing data.

The comment on the message prefixes makes clear that warnings are a deliberate outcome of a check: a message starting with 'W: ' sets an orange flag. The text is probably shown once when the check runs, and after that only the icon remains. That is awkward for a warning in particular, because the user is expected to live with it for a while and come back to it, whereas an error tends to be fixed straight away.

Take a node that is not checkable, with flag `EF_ORANGE` and message "too long". Under the present lines `showErrorMessage` is false and `isCheckable()` is false, so the whole block is skipped and the menu gets neither a separator nor an item. With the new condition `showWarningMessage` is true, so the block is entered, a separator is added and "Show Warning Message" follows it. If the same node is checkable, today it gets the separator and the check item only; afterwards it gets the warning item below the check item. A node with `EF_RED` and "missing name" gets exactly the error item in both cases.

The shortest route would be to widen the existing boolean to accept orange as well and reuse `ShowErrorMessageMI`. I decide against it because that item's label comes from the `TreeObject.ShowErrorMessage` key and its action calls `showErrorMessage()`, so a warning would be announced as an error. The flags exist to keep the two apart, and the menu should respect that. A separate item, `ShowWarningMessageMI`, keeps the error item untouched and lets the warning carry its own label and title.

For the display I use `showMessageOf` with the stored text, a title of "Warning: " followed by the node's `toString()`, and false for the beep, since the user asked for the window and needs no alert. The label is a plain string and not a `JtestGUIRB` key: a new key would need an entry in the resource bundle, and asking for one that is absent would probably fail while the menu is being built. Moving the label into the bundle can follow when the bundle itself is changed.

Both conditions have the same shape, a particular flag plus a message that is present, so I put that test in a small private method, `hasMessageForFlag`, and call it once for red and once for orange. It reads the flag first and the message second, as the present expression does, so the red case evaluates the same way. Because a node has a single flag value, the two booleans cannot both be true, and a menu never shows both items. The shared separator still appears once, as the condition on the block now covers the check item, the error item and the warning item together.

An orange node without a message must not get the item, since there would be nothing to show; a branch that takes its colour from its children is probably such a case. The null test covers it. `GTree` obtains its menu through `createContextMenu()`, so it picks up the new item with no change of its own. Two comments need to follow: the overview at the top of the menu method, and the note on prefixes, where an author of a check benefits from knowing that a warning can be read again.

A test should build menus for four states: orange with a message, orange with null, red with a message, and unset. Only the first should contain "Show Warning Message", only the third the error item. It should also cover an orange node that is not checkable, because that is where the separator depends on the new condition alone. Triggering the item should show the stored text under the warning title, which probably has to be checked by hand.

@@ -820,6 +820,14 @@
 
 String getErrorMessage () { return _errorMessage; }
 
+/**
+ * True when this node carries exactly the given flag and has a message stored with it. The context
+ * menu uses this to decide which stored message it can offer.
+ */
+private boolean hasMessageForFlag(int flag) {
+	return getErrorFlag() == flag && getErrorMessage() != null;
+}
+
 public void    showErrorMessage() { showErrorMessage(getErrorMessage()); }
 
 /**
@@ -1147,8 +1155,8 @@
 //-------------------------------------------------------------------------
 JPopupMenu createContextMenu() {
 	// Built new on every call. Find and Print are always there; the documentation items appear
-	// only when help exists; expand and collapse only for branches; check and show-error items
-	// under one shared separator; a debug item only in development.
+	// only when help exists; expand and collapse only for branches; check, show-error and
+	// show-warning items under one shared separator; a debug item only in development.
 	JPopupMenu popupMenu = new GPopupMenu();
 	Frame parentFrame = getParentFrame();
 	popupMenu.add(new FindMI(this, parentFrame));
@@ -1164,12 +1172,15 @@
 		popupMenu.add(new ExpandChildsMI(this, parentFrame));
 		popupMenu.add(new CollapseChildsMI(this, parentFrame));
 	}
-	// The error item appears only for a red flag that has a message.
-	boolean showErrorMessage = (getErrorFlag() == TreeObject.EF_RED)  && (getErrorMessage() != null);
-	if (isCheckable() || showErrorMessage) {
+	// The error item appears only for a red flag that has a message, the warning item only for an
+	// orange flag that has one, so a menu never holds both.
+	boolean showErrorMessage   = hasMessageForFlag(EF_RED);
+	boolean showWarningMessage = hasMessageForFlag(EF_ORANGE);
+	if (isCheckable() || showErrorMessage || showWarningMessage) {
 		popupMenu.addSeparator();
 		if (isCheckable()) popupMenu.add(new TreeObjectCheckMI(this));
 		if (showErrorMessage) popupMenu.add(new ShowErrorMessageMI(this, parentFrame));
+		if (showWarningMessage) popupMenu.add(new ShowWarningMessageMI(this, parentFrame));
 	}
 	if (Util.isDevelopment()) {
 		popupMenu.addSeparator();
@@ -1419,7 +1430,8 @@
 protected final String checkMeAction0() { return null; }
 
 /*
- * An error message prefixed with 'W: ' sets an orange flag warning,
+ * An error message prefixed with 'W: ' sets an orange flag warning
+ * (the context menu can show its message again later),
  * prefixed with 'N: ' sets a red flag without showing the message,
  * prefixed with 'NS: ' additionally stops the checking;
  * anything else sets a red flag.
@@ -1530,6 +1542,25 @@
 	protected void action() { treeObject.showErrorMessage(); }
 }
 
+private static class ShowWarningMessageMI extends GMenuItem {
+
+	private TreeObject treeObject;
+
+	ShowWarningMessageMI(TreeObject treeObject, Frame parentFrame) {
+		super("Show Warning Message", parentFrame);
+		this.treeObject = treeObject;
+	}
+
+	/**
+	 * Shows the stored message under a warning title and without a beep, so that it is not taken
+	 * for an error.
+	 */
+	protected void action() {
+		String title = "Warning: " + treeObject.toString();
+		TreeObject.showMessageOf(treeObject, treeObject.getErrorMessage(), title, false);
+	}
+}
+
 /**
  * Filled by make on first use.
  */
